Tapping a special row in the multiple-entrance section reports an h_pos that overlaps the grid cells. With 5 regular tabs, the first special row reports the same h_pos as the fifth grid cell. Special rows should be numbered after the last grid cell so every entrance in the section has its own horizontal position.

Grid cells report h_pos as their cell index plus 1, so a grid of n regular tabs uses h_pos 1 to n. Special rows are meant to follow the grid. CollectionAdapter.onTabClick, however, computes h_pos as position plus either 1, when listTabs is empty, or listTabs.size() otherwise. With regular tabs present the "+1" disappears. With 5 regular tabs, special index 0 reports 5, the same value as the fifth grid cell, and index 2 reports 7 instead of 8. With a single regular tab, special index 0 reports 1, which collides with the only grid cell. The value is correct only when there are no regular tabs.

The fix is to always add 1 on top of the regular tab count, giving position + listTabs.size() + 1. The empty case needs no special branch, because size 0 gives position + 1, the same as today. The ternary on ListUtils.isEmpty is what hides the mistake, so I drop it instead of patching its second branch. listTabs is never null here: the delegate always passes the list built by limitTabs, and getItemCount already calls listTabs.size() without a guard. I also read specialTabs.get(position) once into a local, since the tab is used for both the URL and the enjoy_url property.

Examples. With 0 regular tabs and special index 2, h_pos is 3 now and stays 3. With 5 regular tabs and special index 0, h_pos goes from 5 to 6, and index 2 goes from 7 to 8. The javadoc gives "7" for the second case and has to be rewritten to match. The pos, card_id, style and enjoy_url properties stay unchanged. The grid path in EntranceItemAdapter already numbers its cells 1 to n and needs no change.

A test should open a special row with 0, 1 and 5 regular tabs. It should assert h_pos values of 1, 2 and 6 for index 0, and check that no special row's h_pos equals any grid cell's h_pos.

@@ -237,18 +237,22 @@
         }
 
         /**
-         * pos is the 1-based section position; h_pos is the special index plus 1, or plus the
-         * regular tab count, so with no regular tabs index 2 reports 3 and with 5 regular tabs it
-         * reports 7.
+         * pos is the 1-based section position; h_pos continues after the grid cells, which use
+         * 1 to the regular tab count, so it is the special index plus that count plus 1. With no
+         * regular tabs index 2 reports 3, and with 5 regular tabs it reports 8.
          */
         void onTabClick(int position, View v) {
-            v.getContext().startActivity(linkRouter.createIntent(specialTabs.get(position).enjoyUrl(),
+            MultipleEntranceStyledModel.MultipleEntranceTab entranceTab = specialTabs.get(position);
+            // The grid row already reports h_pos 1 to listTabs.size(), so special rows are
+            // numbered right after it; with no regular tabs this is simply position + 1.
+            int horizontalPosition = position + listTabs.size() + 1;
+            v.getContext().startActivity(linkRouter.createIntent(entranceTab.enjoyUrl(),
                     EnjoyLinkParams.builder()
                             .addProperty(AnalyticsParam.key("pos").value(sectionPosition + 1))
-                            .addProperty(AnalyticsParam.key("h_pos").value(position + (ListUtils.isEmpty(listTabs) ? 1 : listTabs.size())))
+                            .addProperty(AnalyticsParam.key("h_pos").value(horizontalPosition))
                             .addProperty(AnalyticsParam.key("card_id").value(cardId))
                             .addProperty(AnalyticsParam.key("style").value("rule_group_multiple_entrance_collection"))
-                            .addProperty(AnalyticsParam.key("enjoy_url").value(specialTabs.get(position).enjoyUrl()))
+                            .addProperty(AnalyticsParam.key("enjoy_url").value(entranceTab.enjoyUrl()))
                             .build()));
         }
 
